The Bridges derivative gives the growth rate of the Bridges curve, but there is no way to ask where that rate is highest or how high it gets. For the defaults the rate peaks somewhere past x = 10. Today a caller can only find that by sampling evaluateFloat. The steepest point of the curve is the value users most often want from this function.

Please add getPeakX and getPeakValue to BridgesDerivative. getPeakX should return the position of the peak from the current parameters, and getPeakValue the rate at that position. Both should give a clear "no peak" answer for parameter sets where no finite peak exists on x >= 0. Evaluation, ranges and persistence stay unchanged.

The class evaluates f(x) = wmax · m · p · x^(p−1) · exp(−m x^p) in evaluateFloat. The comment there works one value through by hand: with the defaults, f(10) ≈ 4.14. It also notes that x = 0 gives 0 for p > 1 and Infinity for p < 1. Nothing in the class says where the function is largest. The only thing that hints at the interesting region is the fixed suggested range of 0 to 80. Finding the steepest point of the Bridges curve therefore means sampling, which is imprecise and wasteful. That point is the inflection of the growth curve and the natural summary of this derivative.

The maximum has a closed form. Differentiating f and setting the result to zero leaves (p − 1) · x^(p−2) = m · p · x^(2p−2). For x > 0 this reduces to (p − 1) = m · p · x^p, so x_peak = ((p − 1) / (m · p))^(1/p). A closed form is exact and cheap, so I prefer it to any search over the suggested range. A search would also depend on the range covering the peak, which is not guaranteed for other parameters. For the defaults, (0.8 / 0.009) = 88.89, its 1/1.8 power is about 12.1, and f(12.1) = 0.9 · 12.1^0.8 · exp(−0.005 · 88.89) = 0.9 · 7.35 · 0.641 ≈ 4.24. That is above the 4.14 at x = 10, as it should be.

The formula only holds for some parameters, so the edge cases decide the shape of the method. With m > 0 and p > 1, f starts at 0, rises and decays, and the formula applies. With p = 1 and m > 0, f becomes wmax · m · exp(−m x), which falls monotonically. The extremum is then at x = 0, where Math.pow(0, 0) is 1 and f(0) = wmax · m. With p < 1, f is unbounded at x = 0, as the existing comment says, so there is no finite peak. With m ≤ 0 the exponential no longer damps anything, and f either grows without bound or is identically zero. In all of those cases I return Float.NaN. NaN is what this class already produces for meaningless inputs, so it fits better than a sentinel such as 0 or a thrown exception.

I write the guard as !(m > 0) || !(p >= 1) rather than m <= 0 || p < 1. That way NaN parameters also fall into the NaN branch instead of reaching Math.pow. The p == 1 case returns 0 before the general formula runs. The formula would give (0 / m)^1 = 0 anyway, but the explicit branch documents the reasoning.

getPeakValue delegates to getPeakX and then to evaluateFloat. I could return wmax · m · p · x_peak^(p−1) · exp(−(p−1)/p) directly, since m · x_peak^p equals (p−1)/p. Reusing evaluateFloat keeps a single definition of f, so the value can never drift from what callers see when they plot the function. The only cost is a float round trip for x, which is negligible at this precision. If getPeakX is NaN, getPeakValue returns NaN before evaluating anything.

The sign of wmax does not move the position, because it is just a factor. For negative wmax the "peak" is the most negative value, and the Javadoc says so rather than claiming a maximum. w0 plays no part, as it does not in evaluateFloat. A very small m can push x_peak far out, possibly to Infinity in float. I leave that as the honest mathematical answer.

Nothing else changes in behaviour. evaluateFloat, getSuggestedXMin and getSuggestedXMax keep their results. The persistence Type, the field ids 0 to 3 and the static block are untouched, because the new methods are derived values and not stored state. The test that pairs Bridges with BridgesDerivative keeps constructing both with the no-argument constructors and sees the same function.

A few comments are worth updating so the new methods are discoverable. The class Javadoc gets one sentence naming them. The worked example in evaluateFloat gets the peak for the defaults beside the x = 10 value. getSuggestedXMax gets a note that 80 lies well past the default peak near 12.1. At that point m · 80^1.8 is about 13, so the function has decayed to nearly nothing and the fixed range shows the whole hump.

For a test I would pin several cases. The defaults should give getPeakX ≈ 12.10 and getPeakValue ≈ 4.24. Values of f just left and right of the peak should both be smaller. With p = 1 and m = 0.05, getPeakX should be 0 and getPeakValue should be wmax · m = 5. Both p = 0.5 and m = 0 should give NaN for both methods. A negative wmax should give the same position as the positive one, with the value negated.

I considered adding a range that adapts to the peak. getSuggestedXMax returning a multiple of getPeakX is an obvious follow-up, but it would change the range that existing plots and tests rely on. I keep this change to the two query methods and leave the range as it is.

@@ -5,7 +5,8 @@
 
 /**
  * Derivative of the Bridges curve. The nested Type persists it, with field ids 0 to 3 mapping to
- * w0, wmax, m and p.
+ * w0, wmax, m and p. {@link #getPeakX()} and {@link #getPeakValue()} locate the steepest point of
+ * the Bridges curve, which is the extremum of this derivative.
  */
 public class BridgesDerivative extends GrowthFunctionBase {
 	
@@ -45,7 +46,45 @@
 		// With the defaults at x = 10: 100 * 0.005 * 1.8 = 0.9, 10^0.8 = 6.31, exp(-0.005 * 63.1)
 		// = 0.729, f = 0.9 * 6.31 * 0.729 = 4.14. At x = 0 this is 0 for p > 1, but Infinity for p
 		// < 1 because 0 is raised to a negative power. Negative x with a non-integer p gives NaN.
+		// The maximum for the defaults lies at x = 12.1 with f = 4.24, see getPeakX.
 		return (float) (wmax*m*p*Math.pow(x,p-1.0)*Math.exp(-m*Math.pow(x,p)));
+	}
+
+	/**
+	 * Returns the x at which this derivative reaches its extremum, i.e. the inflection point of
+	 * the Bridges curve. Setting the derivative of f to zero gives (p - 1) = m * p * x^p, so
+	 * <pre>
+	 * $$ x_{peak} = \left(\frac{p-1}{m p}\right)^{1/p} $$
+	 * </pre>
+	 * For p = 1 the extremum lies at x = 0. NaN is returned when there is no finite extremum on
+	 * x >= 0, that is for m <= 0 or p < 1 (for p < 1 the function is unbounded at x = 0), and
+	 * when m or p is NaN.
+	 *
+	 * @return the position of the extremum, or NaN if there is none
+	 */
+	public float getPeakX() {
+		if (!(m > 0) || !(p >= 1)) {
+			return Float.NaN;
+		}
+		if (p == 1) {
+			// f = wmax * m * exp(-m x) falls monotonically, so the extremum is at the start.
+			return 0;
+		}
+		return (float) Math.pow((p - 1.0) / (m * p), 1.0 / p);
+	}
+
+	/**
+	 * Returns the value of this derivative at {@link #getPeakX()}, the steepest growth rate of the
+	 * Bridges curve. With a negative wmax this is the most negative value instead of a maximum.
+	 *
+	 * @return the extremal value, or NaN if there is no finite extremum
+	 */
+	public float getPeakValue() {
+		float x = getPeakX();
+		if (Float.isNaN(x)) {
+			return Float.NaN;
+		}
+		return evaluateFloat(x);
 	}
 
 	@Override
@@ -56,6 +95,8 @@
 
 	@Override
 	public float getSuggestedXMax() {
+		// With the defaults the peak lies near x = 12.1 (see getPeakX), so this range also shows
+		// the decay to nearly zero.
 		return 80;
 	}
 
